The screen sharing screen only checks whether the microphone and other listed permissions are already granted; it never asks for them. On a fresh install on Android 6.0 or later, microphone access has not been granted yet. Opening screen sharing therefore shows "未授权" and closes at once, and the user has no way to grant access from there. The screen should ask for any missing permissions itself. If the user grants them, it should go on to the screen capture prompt. If the user refuses, it should close with the same message as today.

Today onCreate walks requiredPermissions in order and calls checkCallingOrSelfPermission for each one. At the first permission that is not granted, it shows "未授权： " plus the permission name and finishes. Only when every check passes does it go on to QNScreenCaptureUtil.requestScreenCapture. The comment on the array says it outright: the class only checks these permissions and never requests them. RECORD_AUDIO is a runtime permission from Android 6.0 on, so nothing grants it at install time. A user who reaches this screen without having granted the microphone elsewhere is simply turned away, with no dialog to grant it.

The fix is to ask. When something is missing on Android 6.0 or later, the activity calls requestPermissions with every missing permission at once and waits for onRequestPermissionsResult. If everything is granted after that, it continues to the screen capture request. If not, it ends the same way it does today. Below Android 6.0, permissions are granted at install, so a missing one cannot be fixed at runtime. In that branch I keep the current toast-and-finish behaviour unchanged.

The same code has to run from two places. The capture request happens either straight from onCreate or from the permission callback, so I pull the existing isScreenCaptureSupported / requestScreenCapture / too-old-Android block into its own method and leave its body as it is. The permission scan also runs twice, once in onCreate and once in the callback. I turn it into a helper that returns the missing permissions in requiredPermissions order. Both places then take the first element for the toast, so the message names the same permission the old loop would have stopped at.

In the callback I deliberately check the permissions again with that helper instead of reading grantResults. When the dialog is dismissed without an answer, grantResults comes back empty, and a loop over it would wrongly count that as success. Checking again covers that case and any partial grant the same way. A permission marked "don't ask again" makes the system answer "denied" at once. The activity then shows the toast and finishes, so it cannot get stuck in a request loop.

The permission dialog needs its own request code. onActivityResult already reserves 8000 for the screen capture result, so I add a private constant set to 8001. It is passed to requestPermissions and compared in onRequestPermissionsResult. The callback calls super first, as onActivityResult does, so anything the base activity does with permission results still happens.

I could use a support-library helper such as ActivityCompat for the request. The file imports nothing like that, though, and I would rather not add a dependency for one call. Activity.requestPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check fits the code well: the file already guards getFullScreenUiFlags with a version check in the same style. I also considered asking for each permission one at a time to mirror the ordered check. That would show several dialogs in a row for no benefit. In practice INTERNET and MODIFY_AUDIO_SETTINGS are normal permissions, probably always granted, so the request will usually contain only RECORD_AUDIO.

Here is a fresh install on Android 10 with the microphone not yet granted. Under the present lines, the loop passes MODIFY_AUDIO_SETTINGS and stops at RECORD_AUDIO. It toasts "未授权： android.permission.RECORD_AUDIO" and finishes before any capture prompt. Under the new lines, the missing list is just RECORD_AUDIO and the system permission dialog appears. If the user allows it, the check in the callback finds nothing missing and the screen capture prompt follows. Once capture is approved, onActivityResult with 8000 creates the engine and joins the room as before. If the user denies it, the toast text is identical to today's and the activity finishes. The other case is a device where everything is already granted. There the missing list is empty and onCreate calls the capture request directly, which behaves exactly as the old code did.

Other parts of the lifecycle need only a quick check. The permission dialog pauses and resumes the activity, and onResume runs while engine is still null. Its guard already skips the rejoin in that case, and onDestroy likewise skips the engine teardown when engine is null. There is one remaining gap: if the activity is recreated while the dialog is showing, onCreate will ask again. That is harmless, since the system merges or re-shows the request, and it matches how the capture prompt behaves today.

Comments need mending where the change makes them false. The class header says the activity checks the permissions and then asks for capture; it now also requests the missing ones and asks for capture only once all are granted. The comment on requiredPermissions says it only checks and never requests, and that the first permission not granted ends the activity. That becomes "missing ones are requested on Android 6.0+, and the first one still missing afterwards ends the activity". The remark in onCreate about capture waiting for the checks keeps its meaning but now sits in front of the extracted call.

A test should pin down three things. First, with a permission denied, the activity does not finish immediately on Android 6.0 and later. Instead it issues a permission request with code 8001 for exactly the missing permissions. Second, after granting through the shadow and delivering onRequestPermissionsResult, the screen capture request is started. Third, delivering a denial, or an empty grantResults array, finishes the activity with the "未授权" toast naming the first missing permission. The existing room-intent setup used for the "screen" case can serve as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Shares the device screen and microphone in a real-time room through the Qiniu RTC SDK. onCreate
  * reads course, groupName and roomToken from the intent, fills in the header views, checks the
- * listed permissions and asks the user for screen capture. onActivityResult with request code 8000
+ * listed permissions, requests any that are missing, and asks the user for screen capture once all
+ * are granted. onActivityResult with request code 8000
  * then creates the engine and tracks and joins the room. Room-state callbacks keep joined in step
  * and publish both tracks once connected. onResume rejoins an idle room, and onDestroy leaves the
  * room and destroys the engine.
@@ -47,14 +48,18 @@
 public class ScreenCaptureActivity extends BaseActivity implements QNRTCEngineEventListener, View.OnClickListener {
     private static final String TAG = "ScreenCaptureActivity";
     /**
-     * Checked in order in onCreate; the first one not granted ends the activity. This class only
-     * checks these permissions and never requests them.
+     * Checked in order in onCreate; any that are not granted are requested from the user on
+     * Android 6.0 and later, and the first one still missing afterwards ends the activity.
      */
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.INTERNET,
     };
+    /**
+     * Request code for the runtime permission dialog; kept apart from the screen capture code 8000.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 8001;
     private QNTrackInfo audioTrack;
     private QNTrackInfo videoTrack;
     /**
@@ -103,6 +108,27 @@
         }
     }
 
+
+    // 返回尚未授权的权限，顺序与requiredPermissions一致
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (PackageManager.PERMISSION_GRANTED != checkCallingOrSelfPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 请求屏幕采集，系统版本过低时结束页面
+    private void requestScreenCapture() {
+        if (QNScreenCaptureUtil.isScreenCaptureSupported()) {
+            QNScreenCaptureUtil.requestScreenCapture(this);
+        } else {
+            Toast.makeText(this, getString(R.string.android_version_tolow), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     // 创建RTC引擎以及音频、屏幕采集轨道
     private void createEngineAndTracks() {
@@ -156,6 +182,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Checked again instead of reading grantResults, which is empty when the dialog is
+            // dismissed without an answer.
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
+                showToast("未授权： " + missing.get(0));
+                finish();
+                return;
+            }
+            requestScreenCapture();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -223,22 +265,22 @@
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(avatarView);
 
-        for (String permission : requiredPermissions) {
-            if (PackageManager.PERMISSION_GRANTED != checkCallingOrSelfPermission(permission)) {
-                showToast("未授权： " + permission);
+        List<String> missingPermissions = findMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asks for everything missing at once; the answer arrives in
+                // onRequestPermissionsResult, which goes on to the capture request.
+                requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            } else {
+                showToast("未授权： " + missingPermissions.get(0));
                 finish();
-                return;
             }
-        }
-
-        // Capture is requested only after every permission check passes. The user's answer arrives
+            return;
+        }
+
+        // Capture is requested only after every permission is granted. The user's answer arrives
         // in onActivityResult.
-        if (QNScreenCaptureUtil.isScreenCaptureSupported()) {
-            QNScreenCaptureUtil.requestScreenCapture(this);
-        } else {
-            Toast.makeText(this, getString(R.string.android_version_tolow), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        requestScreenCapture();
     }
 
     @Override
